The model editor's syntax colors are read from the preference store only when this scanner is built. When a user changes, say, the keyword or function color in the preferences, the open editors keep the old colors. The only way to pick up the new colors is to throw the scanner away and build a new one. The scanner should be able to tell whether a changed preference concerns one of its colors. It should also be able to reload its colors from the store in place, so open editors can follow preference changes.

Today the constructor calls IloModelSourceViewerConfig.getAttribute once for each of six prefixes: "keyword.", "function.", "identifier.", "int.", "float." and "default.". It wraps each resulting TextAttribute in a new Token and keeps the six tokens in final fields. The store itself is not kept. Nothing on the class can re-read it, and the header comment says plainly that a color change needs a new scanner. The viewer config builds this scanner with the preference store, so the store is there to keep. The only thing missing is a way to go back to it.

I could rebuild the scanner on every change. That is heavy, though. The constructor also rebuilds the function-name set from three keyword lists, and whoever holds the scanner, probably the presentation reconciler through the config, would have to be rewired. JFace's Token already supports changing the data it carries through setData. getToken hands out the same six token objects every time, and getDefaultToken returns the same _defaultToken. So updating the data inside those objects is enough. Every later scan then yields tokens with the new attributes, and identity-based code that holds the default token keeps working.

To call setData I need the fields typed as Token rather than IToken. The fields are private, and getToken still returns them through an IToken variable, so narrowing their declared type changes nothing outside the class. I also keep the store in a new private field, assigned right after super(sourceViewer).

Two public operations cover the need. The first answers whether a property name affects this scanner's colors. It returns true when the name starts with one of the six prefixes the constructor uses, and false for null or anything else. The listener can use it to skip unrelated preference events. I keep the prefixes in one array for the check, though the refresh still names them separately, so the two can drift apart from each other. The constructor still spells out its own literals, and I leave those alone to keep the change focused. The second operation re-reads all six attributes from the stored IPreferenceStore and pushes each into its token through a small private helper. Refreshing all six is cheap, so I don't try to work out which single color changed.

Here is an example. Suppose the user changes the keyword color, and the property name begins with "keyword.", as the getAttribute prefixes suggest the keys probably do. Today the scanner has no reaction, and keywords stay in the color read at construction. With the new code, affectsTextPresentation returns true for that name. After adaptToPreferenceChange, _keywordToken carries the newly read TextAttribute. The next time a keyword is scanned, getToken returns that same token with the new color. A property such as a tab-width setting does not start with any of the prefixes, so the check returns false and nothing is reloaded.

There are some edge cases. "int." carries its dot, so a key like "interval" does not match it. "default." is generic, though, and could match an unrelated key that happens to share the store. That only costs one harmless reload of the same values. A null property name returns false rather than throwing. Refreshing the tokens does not recolor text that is already presented. The caller still has to ask the viewer to present the text again, for instance by invalidating the text presentation. The config will probably need a property-change listener that calls both methods and then invalidates the viewer. That wiring belongs with the config, not in this class. The existing constructor call with a source viewer and a store keeps compiling and behaves exactly as before.

The header comment currently states that a color change needs a new scanner. That will no longer be true, so I reword it to say the attributes are read in the constructor and can be re-read on request.

A test should build the scanner on a store with known colors and change one of them, for example under the "function." prefix. It should then call the refresh and check that the token returned for a function identifier now carries the new attribute, with the same object identity as before. It should also check that affectsTextPresentation returns true for each prefix and false for null and for an unrelated name.

@@ -1,8 +1,9 @@
 /*
  * Colors the model's default partition by running the OPL lexer over the text and mapping each
  * lexer token to a colored token: keyword, function, identifier, integer, float or default. Colors
- * come from preference attributes read once in the constructor, so a color change needs a new
- * scanner. Function names form a fixed set built from three keyword lists and are matched against
+ * come from preference attributes read in the constructor and re-read on request, so a color change
+ * only needs the tokens refreshed and the text presented again. Function names form a fixed set
+ * built from three keyword lists and are matched against
  * identifier text.
  */
 package ilog.odms.ide.ui.editors.model;
@@ -23,12 +24,20 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class IloModelTokenScanner extends IloAbstractTokenScanner {
-    private final IToken _keywordToken;
-    private final IToken _functionToken;
-    private final IToken _identifierToken;
-    private final IToken _intToken;
-    private final IToken _floatToken;
-    private final IToken _defaultToken;
+    /**
+     * Preference prefixes of the colors used by this scanner.
+     */
+    private static final String[] ATTRIBUTE_PREFIXES = {
+        "keyword.", "function.", "identifier.", "int.", "float.", "default."
+    };
+
+    private final IPreferenceStore _store;
+    private final Token _keywordToken;
+    private final Token _functionToken;
+    private final Token _identifierToken;
+    private final Token _intToken;
+    private final Token _floatToken;
+    private final Token _defaultToken;
 
     /**
      * Union of the general, CP and CPLEX function-name lists; a name that appears in several lists
@@ -38,6 +47,7 @@
     
     public IloModelTokenScanner(ISourceViewer sourceViewer, IPreferenceStore store) {
 	    super(sourceViewer);
+	    _store = store;
 	    // Getting the appropriate keyword attributes
 	    TextAttribute keywordAtttribute = IloModelSourceViewerConfig.getAttribute(store, "keyword.");
 	    // Getting the appropriate function attributes
@@ -109,4 +119,36 @@
         return _functions.contains(text);
     }
 
+    /**
+     * Tells whether a preference property feeds one of the colors used by this scanner.
+     */
+    public boolean affectsTextPresentation(String property) {
+        if (property == null) {
+            return false;
+        }
+        for (String prefix : ATTRIBUTE_PREFIXES) {
+            if (property.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads every color attribute from the preference store into the existing tokens, so the
+     * viewer shows the new colors the next time the text is presented.
+     */
+    public void adaptToPreferenceChange() {
+        refreshToken(_keywordToken, "keyword.");
+        refreshToken(_functionToken, "function.");
+        refreshToken(_identifierToken, "identifier.");
+        refreshToken(_intToken, "int.");
+        refreshToken(_floatToken, "float.");
+        refreshToken(_defaultToken, "default.");
+    }
+
+    private void refreshToken(Token token, String prefix) {
+        token.setData(IloModelSourceViewerConfig.getAttribute(_store, prefix));
+    }
+
 }
